The main screen's presenter lets every navigation request run to the end, even after the user has asked for something else. Two deeplinks in quick succession both resolve, and whichever lookup finishes last decides the screen. A deeplink lookup can report a failure after a video, or the programme guide, has already been opened. Calling the network state subscription twice leaves two listeners, so every state is shown twice. Only the newest request that opens a screen should be able to reach the view, and there should be at most one network listener.

Today every request method in this presenter subscribes, adds the resulting disposable to the class's own compositeDisposable, and forgets about it. That container is only emptied as a whole, by detachView or clearDisposable. Nothing ties one request to the next. processViewDeeplink, getItemWithCoreId and getEPGItems each end in a view call that opens a screen or reports a failure: showShowListFromDeeplink, showLightVideoScreen, startVideo, showEPGScreen or getDiscoverItemFailed. When two of them overlap, both results are delivered, in whatever order the io work happens to finish.

The deeplink path makes this worse because it has two stages. The show query runs first with take(1). If no show matches, the onNext handler starts processViewDeeplinkDiscoverItem, which is a separate subscription with its own disposable added to the same container. So even if somebody wanted to cancel a deeplink, there is no single handle for it. The first stage's disposable stops covering the work once the second stage starts.

Here is a concrete case. Say the show list holds a show with id "a" and one with id "b", and the view calls processViewDeeplink("a", ...) and then, a moment later, processViewDeeplink("b", ...). Two take(1) queries run on io. Each finds its show, and the view receives showShowListFromDeeplink for show a and for show b, in arrival order. The user may end up on a's list although b was the last link opened.

A second case mixes the two paths. processViewDeeplink("x", ...) is called with an id that matches no show, and getItemWithCoreId("c") follows for a video item. The core id request can deliver startVideo first. The discover item stage for "x" then fails, or finds a non-VIDEO item, and calls getDiscoverItemFailed on top of the playing video.

The network listener has the same shape of problem in a different form. subscribeToNetworkStateChanges never replaces anything. A second call adds a second subscription, so every emitted state reaches showNetworkStateChange twice.

The fix I want is one slot per kind of long-lived request. The first slot holds the pending navigation request, which is whichever of the deeplink stages, the core id lookup or the programme guide request was started last. The second slot holds the network state subscription. Starting a navigation request disposes whatever sits in the navigation slot, drops it from the container, and puts the new disposable in its place. subscribeToNetworkStateChanges disposes its previous subscription before creating the next one.

For the deeplink, the second stage takes over the slot. processViewDeeplinkDiscoverItem replaces the navigation request with its own disposable, which disposes the first stage from inside that stage's own onNext. That is harmless. The second stage was already subscribed before the replacement, and after take(1) the first stage has nothing left to deliver besides completion. If the first stage was itself overtaken by a newer request, its onNext never runs, so the second stage never starts. Either way, one disposable always covers "the deeplink that is still being resolved".

I also considered merging the two deeplink stages into a single chain with flatMap. That would give one disposable naturally. But it needs the exact stream types of DatabaseManager.getShows and getDiscoverItemById, and the discover stage's consumer even guards against a null item. Rewriting the chain would risk changing what reaches the view in the failure cases. Handing the slot from stage to stage keeps every existing subscription exactly as it is and only changes who owns the disposable.

Another option would be a separate slot per method. That would not solve the mixed case above: a core id lookup and a deeplink both decide which screen the user sees, so they must supersede each other. The programme guide request belongs in the same slot for the same reason. It calls showEPGScreen, and opening a deeplink after asking for the guide should not be overridden by the guide arriving late.

Disposal has to be reliable, and I think it is here because of threading. The view most likely calls these methods from the main thread, and every navigation result is delivered through observeOn(AndroidSchedulers.mainThread()). Disposing on the main thread therefore happens either before the result is scheduled or before it is emitted there, and observeOn checks for disposal before emitting. A superseded request cannot slip one last view call in. For the same reason, replacing the slot right after subscribe returns is safe. The result cannot arrive on the main thread before the current main-thread call has finished.

To drop a request I plan to call delete on the container and then dispose explicitly, rather than rely on remove. After a clear, the container no longer holds the old disposable, so remove would do nothing. An explicit dispose is a no-op for something already disposed or finished. Removing superseded requests also keeps the container from piling up finished navigation disposables the way it does now.

detachView and clearDisposable still clear the whole container. They also need to forget both slots, so that the next request does not try to delete a stale entry. That would be harmless, but it is misleading. The class header and the Javadoc of clearDisposable and subscribeToNetworkStateChanges need a sentence each so they describe the superseding behaviour and the single listener. Existing comments, such as the one saying a non-VIDEO core id item produces no view call, stay true.

Behaviour that callers can notice changes only where overlap exists. A single deeplink, core id lookup or guide request on its own still produces exactly the view calls it does today, including getDiscoverItemFailed for a missing or non-video item and the silent ignore of an empty guide list. With overlap, only the latest navigation request reaches the view. In the first example only showShowListFromDeeplink for show b happens. In the second, only startVideo for "c" happens, because the core id request disposes whichever "x" stage holds the slot. Subscribing to network changes twice yields one listener, so each state is shown once.

A test should use a TestScheduler for io and for the main thread, rather than trampoline schedulers, so that results stay pending while the next request starts. With immediate schedulers, results would be delivered inside subscribe, before the slot is even assigned, and nothing could be superseded. The test should pin down four things: two deeplinks where only the second's show reaches the view; a non-matching deeplink followed by a core id lookup, where getDiscoverItemFailed is never called; a guide request overtaken by a deeplink; and a double network subscription producing one showNetworkStateChange per state. One more check is that clearDisposable followed by a new request still delivers normally.

@@ -4,7 +4,9 @@
  * request reads from a manager or the database on an io thread and delivers on the Android main
  * thread. It only touches the view while one is attached. Every subscription goes into this
  * class's own disposable container, which attachView creates, so attachView must run before any
- * request method; detachView or clearDisposable disposes whatever is still running.
+ * request method; detachView or clearDisposable disposes whatever is still running. Requests that
+ * end in opening a screen share one slot, so starting one disposes the one still pending and only
+ * the newest can reach the view; the network state listener is likewise kept to one at a time.
  */
 package com.evtetec.disneychannel.presenter;
 
@@ -36,6 +38,19 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The pending request that ends in opening a screen or reporting a failed lookup: either stage
+     * of a deeplink lookup, a core id lookup or a programme guide request. Starting another such
+     * request disposes this one first.
+     */
+    private Disposable navigationRequest;
+
+    /**
+     * The running network state subscription, so that subscribing again replaces it instead of
+     * adding a second listener.
+     */
+    private Disposable networkStateSubscription;
+
     @Override
     public void attachView(IMainActivity view) {
         super.attachView(view);
@@ -54,14 +69,19 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        navigationRequest = null;
+        networkStateSubscription = null;
     }
 
     /**
      * Keeps listening until disposed. Each emitted state is shown on the main thread, and states
-     * emitted while no view is attached are dropped, not replayed.
+     * emitted while no view is attached are dropped, not replayed. Calling this again disposes the
+     * running listener before starting a new one, so each state is shown once however often the
+     * view subscribes.
      */
     public void subscribeToNetworkStateChanges() {
-        Disposable disposable = ConnectionManager.getInstance().getNetworkStateChanges()
+        disposeRequest(networkStateSubscription);
+        networkStateSubscription = ConnectionManager.getInstance().getNetworkStateChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(networkState -> {
@@ -70,23 +90,30 @@
                     }
                 });
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(networkStateSubscription);
     }
 
     /**
      * Disposes every pending request of this class without detaching the view; the container stays
-     * usable for later requests.
+     * usable for later requests. This includes the network state listener and the pending
+     * navigation request.
      */
     public void clearDisposable() {
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
-    }
-
+        navigationRequest = null;
+        networkStateSubscription = null;
+    }
+
+    /**
+     * Replaces any pending navigation request, so an earlier deeplink, core id lookup or guide
+     * request that has not finished yet never reaches the view.
+     */
     public void processViewDeeplink(String deeplinkId, FilterOptions filterOption) {
         // take(1) uses only the first list the show query emits, so the lookup runs once. A
         // deeplink that matches no show falls through to the discover item lookup with the same
-        // id.
+        // id, which takes over this request's place as the pending navigation request.
         Disposable disposable = DatabaseManager.getShows().take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +128,7 @@
                     }
                 });
 
-        compositeDisposable.add(disposable);
+        replaceNavigationRequest(disposable);
     }
 
     /**
@@ -155,9 +182,15 @@
                     }
                 });
 
-        compositeDisposable.add(disposable);
-    }
-
+        // The second stage of a deeplink lookup; it replaces the first stage, which has already
+        // delivered its only list, or whatever request started since.
+        replaceNavigationRequest(disposable);
+    }
+
+    /**
+     * Replaces any pending navigation request, so a deeplink or guide request still in flight
+     * cannot open its screen or report a failure after this video.
+     */
     public void getItemWithCoreId(String coreId) {
         Disposable disposable = DatabaseManager.getDiscoverItemByCoreId(coreId)
                 .subscribeOn(Schedulers.io())
@@ -176,9 +209,13 @@
                         }
                 });
 
-        compositeDisposable.add(disposable);
-    }
-
+        replaceNavigationRequest(disposable);
+    }
+
+    /**
+     * Replaces any pending navigation request; a later deeplink or core id lookup in turn drops
+     * this request, so the guide does not open over the screen the user asked for afterwards.
+     */
     public void getEPGItems() {
         Timber.i("getEPGItems");
 
@@ -195,6 +232,30 @@
                     }
                 }, Throwable::printStackTrace);
 
-        compositeDisposable.add(disposable);
+        replaceNavigationRequest(disposable);
+    }
+
+    /**
+     * Makes the given request the only pending navigation request. The previous one is disposed
+     * first, so a lookup overtaken by a newer one never opens a screen or reports a failure, even
+     * if its data arrives later. Results are delivered on the main thread, where requests are
+     * started and replaced, so a disposed request cannot deliver afterwards.
+     */
+    private void replaceNavigationRequest(Disposable request) {
+        disposeRequest(navigationRequest);
+        navigationRequest = request;
+        compositeDisposable.add(request);
+    }
+
+    /**
+     * Disposes the given request and drops it from the container, so the container does not keep
+     * requests that can no longer deliver. A null request is ignored, and disposing one that has
+     * already finished or been disposed does no harm.
+     */
+    private void disposeRequest(Disposable request) {
+        if (request != null) {
+            compositeDisposable.delete(request);
+            request.dispose();
+        }
     }
 }
